When a merge outer join is set up or run with inputs it cannot handle, the failures give no useful context. If a prepared child is not a store cursor, prepare() fails with a bare ClassCastException. An out-of-range key ordinal fails with a bare array index exception. An unexpected merge state makes next() spin forever instead of failing. These should become clear failures. Setup problems should say which join argument or which ordinal is at fault, and an unknown state should stop with its value. Callers that today see ClassCastException or ArrayIndexOutOfBoundsException will see IllegalStateException or IllegalArgumentException instead. Joins that work today must behave exactly as before.

This cursor depends on a few assumptions about its inputs, and when one of them breaks it fails badly. In prepare(), each key ordinals array is read by casting a freshly prepared child to StoreCursor and reading its ordinals field. If a child prepares to some other kind of cursor, the cast throws ClassCastException. That message names two class names. It does not say whether the left or the right join argument caused it, nor that a merge join needs store cursors. If the ordinals field is null, the cast succeeds and buildColumnMap fails later with a NullPointerException on length.

The second weakness is in copyColumnMap, which the direct constructor and buildColumnMap both use. It indexes cbElements with k+colOffset, cbRowVariants with k, and cbColumns with either k or j, depending on whether the child is an index cursor. A bad ordinal ends in an ArrayIndexOutOfBoundsException that shows only the raw index. Take a child with firstColumn 0, three row variants, and a mapPositions array of {0, 5}. Today the second iteration throws an index exception reporting 5. Nothing says it was position 1 of the map or how many columns the child has.

The third weakness is the worst. next() loops while status is 0 and dispatches on state through a switch that has no default branch. Every known handler sets status or the state. An unknown value matches no case, so status stays 0 and the loop never ends. Suppose state is 12, from a future edit that adds a constant but forgets its case. The query then hangs instead of failing. A default branch that throws IllegalStateException with the offending state value turns that hang into an immediate error that can be diagnosed. Join results do not change, because every constant the file defines already has its case.

For prepare(), I want a small private static helper that takes the prepared child and a word naming the join argument it came from. It checks instanceof StoreCursor and a non-null ordinals array, and otherwise throws IllegalStateException. I keep it as one helper rather than inlining the checks four times, because both branches of prepare() need the same test. The constructor documentation calls original the left argument and originalB the right argument. In the swapped branch leftCursor comes from original, and in the other branch rightCursor does, so the labels have to follow the argument and not the child's field name. I keep the original order of the two reads in each branch.

I choose IllegalStateException for prepare() because the object is already constructed and the fault lies in what its arguments prepared to. For copyColumnMap I choose IllegalArgumentException, because the fault is in the ordinals handed to it. In the example above, the new check fires before any array is indexed for position 1. It reports ordinal 5 at position 1, the three row variants, and the codec count from first column 0. For the column meta-data I check the actual index used, k or j, against cbColumns.length. That way an index cursor whose meta-data array is shorter than its ordinals is also reported clearly. In every case the exception would have been thrown anyway, so valid joins take the same path and see only a few extra comparisons during setup.

The partial state left behind is no worse than before. elements and rowVariants may be half-filled when the exception is thrown, exactly as they are today when the index exception escapes. I do not touch the StreamRowStorage casts in the positioning methods. They run per row, and a wrong buffer type there would already have surfaced in the child cursors themselves. Another edge case is that a null prepared child now gets a message naming "null" rather than an NPE from reading its ordinals field. Existing comments stay true. I add a short one at the default branch explaining why it exists.

A test should build the direct constructor with an ordinal past the child's columns and expect IllegalArgumentException naming the ordinal and its position. Another test should set up the deferred form with a child that prepares to a non-store cursor and expect IllegalStateException that mentions the correct argument, for both the swapped and the unswapped path. A third should force an unknown state and check that next() throws rather than hangs. A normal left or right outer join should still return the same rows as before.

Callers do notice one change: the exception types. Code that caught ClassCastException or ArrayIndexOutOfBoundsException around prepare() or construction now sees IllegalStateException or IllegalArgumentException. Since those were programming errors rather than expected outcomes, that is acceptable, and the task says so.

@@ -110,15 +110,15 @@
     if (swapped) {
       rightCursor = originalB.prepare();
       leftCursor = original.prepare();
-      leftKeyFields = ((StoreCursor) leftCursor).ordinals;
-      rightKeyFields = ((StoreCursor) rightCursor).ordinals;
+      leftKeyFields = keyOrdinals(leftCursor, "left");
+      rightKeyFields = keyOrdinals(rightCursor, "right");
     }
     else {
       // Unless swapped, original becomes the right child and originalB the left.
       rightCursor = original.prepare();
       leftCursor = originalB.prepare();
-      leftKeyFields = ((StoreCursor) rightCursor).ordinals;
-      rightKeyFields = ((StoreCursor) leftCursor).ordinals;
+      leftKeyFields = keyOrdinals(rightCursor, "left");
+      rightKeyFields = keyOrdinals(leftCursor, "right");
     }
     rightUnique = !rightCursor.hasDuplicates();
     leftUnique = !leftCursor.hasDuplicates();
@@ -137,6 +137,24 @@
     // Built after any swap or temp table, so the map reads from the final child cursors.
     buildColumnMap(leftKeyFields, rightKeyFields);
     return this;
+  }
+
+  /**
+   * Key ordinals of a prepared child cursor; the merge join needs store cursors.
+   * @param cur prepared child cursor
+   * @param argument which join argument the cursor was prepared from, for the message
+   * @return the cursor's key ordinals
+   */
+  private static int[] keyOrdinals(Cursor cur, String argument) {
+    if (!(cur instanceof StoreCursor))
+      throw new IllegalStateException("Merge outer join: the " + argument
+          + " argument did not prepare to a store cursor ("
+          + (cur == null ? "null" : cur.getClass().getName()) + ")");
+    int[] ordinals = ((StoreCursor) cur).ordinals;
+    if (ordinals == null)
+      throw new IllegalStateException("Merge outer join: the " + argument
+          + " argument has no key ordinals");
+    return ordinals;
   }
 
   public void dump(Cursor cur) {
@@ -499,6 +517,9 @@
         case STATE_LEFT_ONLY_EMIT:
           status = emitUnmatchedRight();
           break;
+        default:
+          // An unknown state would leave status at 0 and loop here forever.
+          throw new IllegalStateException("Merge outer join: unknown state " + state);
       }
     }
     success = (status == 2);
@@ -775,9 +796,16 @@
     boolean isIndex = (colOffset > 0);
     for (int j = 0; j < mapPositions.length; ++j) {
       int k = mapPositions[j];
+      if (k < 0 || k + colOffset >= cbElements.length || k >= cbRowVariants.length)
+        throw new IllegalArgumentException("Merge outer join: ordinal " + k + " at position " + j
+            + " does not name a column of the child cursor (" + cbRowVariants.length
+            + " row variants, " + cbElements.length + " codecs from first column " + colOffset + ")");
       super.elements[i] = cbElements[k+colOffset];
       super.rowVariants[i] = cbRowVariants[k];
       int colNum = isIndex ? k : j;
+      if (colNum >= cbColumns.length)
+        throw new IllegalArgumentException("Merge outer join: no column meta-data at index " + colNum
+            + " for position " + j + " (child cursor has " + cbColumns.length + ")");
       columns[i++] = cbColumns[colNum];
     }
     return i;
